The goods browser loses the user's place when the system recreates it. After a rotation, or after the app is reclaimed in the background, the pager opens on the item the user originally tapped, however far they had swiped since. In a full-screen browser meant for long swiping, that means finding the way back by hand.

Please have the browser reopen on the page the user was last looking at. If that page does not exist in the list available at that point, or if the browser is opened fresh, it should start where it starts today.

The starting page is decided once, in the `isFirst` branch of the size observer. That branch reads `itemPosition` from `bizLogPageBundleWrapper`, passes it through `getBrowserPosition` and jumps there without animation. Nothing in that calculation knows how far the user has swiped, because `itemPosition` describes how the browser was opened. At the same time `onSaveInstanceState` has an empty body, so a recreated fragment has no other source to consult. It therefore repeats the original jump.

Take a browser opened with `itemPosition` 4, and assume `getBrowserPosition` returns 4 for it. The user swipes to page 12 and the fragment is recreated while the list size is 20. Under the present lines the first size emission computes 4 again, and the user is eight pages back. With the new lines the saved value 12 lies in `0 until 20`, so the pager jumps to 12. On a fresh launch there is no saved bundle, the field holds -1, the range check fails and the result is 4, exactly as now.

I do not want to rely on `ViewPager2` restoring its own current item. The observer calls `setCurrentItem` explicitly on the first emission, so whatever the pager restored by itself would be overwritten. The decision has to change where the starting position is computed. Writing the current page back into `itemPosition` would also work on paper, but that value lives in the log bundle, and reporting code probably reads it as the position the user entered from. A separate saved-state key leaves that meaning alone.

One field, `browsePosition`, can carry the whole feature. `onCreate` fills it from the saved state, the first emission reads it and then stores the position it actually chose, and `onPageSelected` keeps it current afterwards. The saved number is already a pager position, since it comes from the pager or from the result of `getBrowserPosition`. It must therefore skip that mapping on the way back in, because mapping it a second time could land on a different item.

The callback needs a guard. `ViewPager2` may report a selection of page 0 while the adapter is still empty, and that would replace the restored value just before the first emission uses it. So `onPageSelected` only records the position once `isFirst` is false. The first-emission branch also assigns `browsePosition` itself instead of waiting for the callback, both because of that guard and because the pager does not announce a selection when the target equals its current item, as happens when the start page is 0.

The restored page may no longer exist. After the process has been killed, the view model probably has to load the list again, so the first size could be smaller than before. With a saved 12 and a first size of 10, 12 is outside `0 until 10` and the code falls back to the mapped `itemPosition`. I prefer that to clamping to the last page, which would put the user on an item they neither opened nor were viewing. A first size of 0 takes the same fallback. Whether the list survives a rotation depends on the shared view model store, which still has to be checked on a device.

A second recreation can arrive before any size has been emitted. In that case `browsePosition` still holds the value read in `onCreate`, so saving it again keeps the user's place. A negative value is not written at all, which leaves the bundle empty for a browser that never got as far as showing a page. The override still does not call `super.onSaveInstanceState`; I keep that as it is, since calling it would bring in base-class state that this feature does not need.

A test should recreate the fragment on page 12 with a size of 20 and expect page 12, then repeat with a first size of 10 and expect the mapped start position. It should also cover a launch without saved state, and two recreations in a row with no size emitted between them. An operate whose `getBrowserPosition` shifts its input would prove that the restored position is not mapped twice.

@@ -40,6 +40,11 @@
          * current size; for example, size 20 at position 17 gives 3, which triggers it.
          */
         const val PRELOAD_LAST = 3
+
+        /**
+         * Saved-state key for the pager position the user was on.
+         */
+        private const val STATE_BROWSE_POSITION = "browse_position"
     }
 
     private var goodsBrowserOperate: GoodsBrowserOperate? = null
@@ -59,6 +64,16 @@
      * size pass the greater-than checks.
      */
     private var preLoadSize:Int = -1
+    /**
+     * Pager position the user is on, or the one restored from saved state until the first size
+     * emission has used it; -1 means that neither is known yet.
+     */
+    private var browsePosition: Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browsePosition = savedInstanceState?.getInt(STATE_BROWSE_POSITION, -1) ?: -1
+    }
 
     override fun getContentLayout(): Int {
         val viewModelStore = requireActivity().viewModelStore
@@ -145,14 +160,20 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore(300, true, true)
             }
             adapter.count = it
-            // The first emission jumps without animation to the itemPosition from the log bundle,
-            // mapped through getBrowserPosition, and marks that page visited.
+            // The first emission jumps without animation to the restored position when the list
+            // contains it, otherwise to the itemPosition from the log bundle, mapped through
+            // getBrowserPosition. It marks that page visited.
             if (isFirst) {
-                var position = 0
-                if (null != goodsBrowserOperate) {
-                    position = bizLogPageBundleWrapper?.getInt("itemPosition", 0) ?: 0
-                }
-                position = goodsBrowserOperate?.getBrowserPosition(position) ?: 0
+                // A restored value is already a pager position, so it is not mapped again.
+                var position = browsePosition
+                if (position !in 0 until it) {
+                    position = 0
+                    if (null != goodsBrowserOperate) {
+                        position = bizLogPageBundleWrapper?.getInt("itemPosition", 0) ?: 0
+                    }
+                    position = goodsBrowserOperate?.getBrowserPosition(position) ?: 0
+                }
+                browsePosition = position
                 visitSet.add(position)
                 (requireView().findViewById<ViewPager2>(R.id.goods_viewpager))?.run {
                     ViewPagerUtils.setCurrentItem(this, position, false)
@@ -171,6 +192,10 @@
         (requireView().findViewById<ViewPager2>(R.id.goods_viewpager)).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Selections before the first jump must not overwrite a restored position.
+                if (!isFirst) {
+                    browsePosition = position
+                }
                 // The operate learns the selection first, then abc decides whether to prefetch.
                 goodsBrowserOperate?.onPageSelected(position)
                 abc(position)
@@ -226,8 +251,11 @@
         }
     }
 
-    // Does not save any instance state.
+    // Saves only the current pager position, so that a recreated browser reopens on that page.
     override fun onSaveInstanceState(outState: Bundle) {
+        if (browsePosition >= 0) {
+            outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+        }
     }
 
     /**
